The check for whether a stored login token can still be reused has a fixed 14-day window built into it. Games that need a stricter session policy, or that want players to stay signed in longer between full logins, cannot change it. The SDK host should be able to set how many days a stored token stays valid and reset it to the default. Invalid values such as zero or negative numbers should be rejected. Hosts that set nothing must see exactly today's behaviour, with the 14-day limit.

Today `checkTokenValidity` reports an error when the user has not agreed. It also reports an error when either the union token or the open id is empty. Otherwise it asks `TimerUtil.INSTANCE.getTokenAgeDays()` for the token's age and compares it with the literal `14L`. If the age is below that, it decrypts both values and passes the signed result to `onSuccess`. If not, it reports `SDK_TOKEN_EXPIRED`. The window is written straight into the condition, and the comment above it repeats "14 days", so the only way to change the policy is to change the code.

The window is a policy value, not a protocol constant. No server format or stored data depends on it, because it only decides locally whether the cached token is handed back or the caller is told it has expired. That makes it a reasonable thing to expose. The module is already the single entry point the dispatcher uses for account work: `initLogin`, `checkTokenValidity`, `logout`, `onForeground`, `onBackground` and `setEventListener` are all reached through `AccountModule.INSTANCE`. A setter on that same instance is the natural place for the option, next to `setEventListener`.

I will give the default a name, `DEFAULT_TOKEN_VALID_DAYS`, with the value `14L`, and store the current window in an instance field initialised from it. The field is `volatile`. The value will probably be set from the game's main thread during setup, while `checkTokenValidity` can run wherever the dispatcher calls it, so a plain write should be visible to later reads without locking. A single long read or write needs nothing more. `INSTANCE` is built during static initialisation, but the default is a compile-time constant, so the field initialiser sees 14 and not 0 when the constructor runs.

I considered a static setting and a parameter on `checkTokenValidity` itself. A new parameter would break the existing calls that pass only an activity and a listener. A static field would clash with how the module is used, since every caller reaches it through `INSTANCE`. So there are three methods: `setTokenValidDays(long)`, `getTokenValidDays()` next to `getTag`, and `resetTokenValidDays()`, which restores the default. The reset method mostly helps tests and hosts that want to undo an override.

The main edge case is a value of zero or below. The check is a strict `<`, so zero would make every token count as expired, and negative values behave the same way. That looks like a mistake by the host rather than a deliberate choice. I throw `IllegalArgumentException` with the rejected value in the message, which is better than silently clamping it. Any positive value is accepted. Very large values simply mean the stored token is never treated as expired on age alone, and that is the host's decision.

Nothing else in the method changes. The agreement check runs first, the empty token or open id case still returns `SDK_TOKEN_LOGIN_INVALID`, and the success path still builds the sign from the decrypted values. The comment above the condition would become false, so it now says the window is configurable with 14 days as the default. `login` does not look at the token's age at all. It only branches on whether a token and open id are stored, so it is unaffected.

For example, take a stored token that is 20 days old. With the current code, 20 < 14 is false and the caller gets `SDK_TOKEN_EXPIRED`. With the new code and no override, the result is the same. After `setTokenValidDays(30)`, 20 < 30 holds and the caller gets `onSuccess` with the built sign. Now take a token exactly 14 days old with no override. It is expired both before and after, because the comparison stays strict.

The existing token age test calls `checkTokenValidity` without configuring anything, so it should keep passing on the default. New tests should cover these cases. A token just under the default is accepted and one at the default is rejected. After raising the window, an older token is accepted, and after lowering it, a younger one is rejected. Zero and negative values throw, and `resetTokenValidDays` brings back 14. Because the setting lives on the shared singleton, tests that change it should reset it afterwards so they do not leak into other tests.

@@ -51,12 +51,19 @@
 
     public static final AccountModule INSTANCE = new AccountModule();
     private static final String tag = "";
+    // Number of days a stored union token is reused before it counts as expired
+    public static final long DEFAULT_TOKEN_VALID_DAYS = 14L;
+    private volatile long tokenValidDays = DEFAULT_TOKEN_VALID_DAYS;
 
     private AccountModule() {
     }
 
     public static final String getTag() {
         return tag;
+    }
+
+    public final long getTokenValidDays() {
+        return tokenValidDays;
     }
 
     private static final void showAgreementDialog(Activity activity, String str, SessionListener sessionListener) {
@@ -198,8 +205,8 @@
         }
         ErrorCode errorCode;
         if (!TextUtils.isEmpty(AppPreferences.INSTANCE.getUnionToken()) && !TextUtils.isEmpty(AppPreferences.INSTANCE.getOpenId())) {
-            // The stored token is reused while it is younger than 14 days
-            if (TimerUtil.INSTANCE.getTokenAgeDays() < 14L) {
+            // The stored token is reused while it is younger than the configured window (14 days by default)
+            if (TimerUtil.INSTANCE.getTokenAgeDays() < tokenValidDays) {
                 resultCallback.onSuccess(TokenSigner.INSTANCE.buildSign(AesGcmCipher.instance.decrypt(AppPreferences.INSTANCE.getUnionToken()), AesGcmCipher.instance.decrypt(AppPreferences.INSTANCE.getOpenId())));
                 return;
             }
@@ -260,4 +267,17 @@
         Intrinsics.checkParameterIsNotNull(onDispatcherListener, "listener");
         LGCLoginOperation.Companion.getLogin().setEventListener(onDispatcherListener);
     }
+
+    // Changes how many days a stored token is reused by checkTokenValidity; must be positive
+    public final void setTokenValidDays(long days) {
+        if (days <= 0L) {
+            throw new IllegalArgumentException("token valid days must be positive: " + days);
+        }
+        tokenValidDays = days;
+    }
+
+    // Restores the default token validity window
+    public final void resetTokenValidDays() {
+        tokenValidDays = DEFAULT_TOKEN_VALID_DAYS;
+    }
 }
